When credit approval succeeds, the order result screen changes its button to "立即签订协议" and, four seconds later, starts the signing step on its own unless the user has tapped first. Nothing on screen tells the user that this is about to happen. The automatic step simply fires. The button should show the seconds left and count down once a second, then go back to its plain label when the step runs or the user taps. A repeated success event should restart the countdown rather than trigger the step twice. A countdown still pending when the screen closes must not touch it.

Today the success branch of onEvent does two things in either variant. It sets the sign label on tvCreditAccessTipMta or tvCreditAccessTip to "立即签订协议", and it calls handler.sendEmptyMessageDelayed(1, 4000). When message 1 arrives, the handler calls viewModel.onCreditAccess(null), but only if viewModel.userClick is still false. So the screen quietly starts a four-second timer and then acts. The user has no cue that tapping the button within those four seconds keeps control with them.

I want the button itself to carry that cue. The handler already drives delayed steps for this screen, so I give it one more message code for a countdown tick. The remaining seconds travel in arg1. Each tick has one of three outcomes. If userClick is set, the plain label comes back and the countdown stops. If the seconds left have reached zero, the plain label comes back and onCreditAccess(null) runs, exactly as message 1 does now. Otherwise the label reads the base text with "(Ns)" appended, and the next tick is posted one second later with one second less.

I considered keeping message 1 for the final step and running a separate display-only timer alongside it. That would mean two independent pending messages that have to agree on timing, and both would need cancelling. One self-rescheduling tick keeps display and action in a single place. I leave case 1 in the handler as it is, because other code may still post it. The view model already posts message 0 to this handler, so the handler is plainly shared.

The total delay stays the same. The first tick runs synchronously with 4 seconds left. The next ticks follow at 1000 ms intervals with 3, 2, 1 and 0, so the tick carrying 0 lands at 4000 ms. That is when onCreditAccess runs, the same moment as before. Concretely, for a success event on a pick-up type 6 order, the present code shows "立即签订协议" throughout and calls onCreditAccess at 4000 ms. With the countdown the Mta label reads "立即签订协议(4s)" at once, then "(3s)", "(2s)", "(1s)", then returns to "立即签订协议" at 4000 ms as onCreditAccess runs. If userClick is already true when success arrives, the first tick restores the plain label and stops, which matches the present behaviour of doing nothing at 4000 ms.

Two weaknesses of the present scheduling get fixed along the way. A second KEY_CREDIT_ACCESS_SUCCESS event today schedules a second message 1. If it comes at 2000 ms, onCreditAccess could run at 4000 ms and again at 6000 ms. Starting the countdown therefore first removes any pending tick and any pending message 1, so the newest success event owns the timer. The second fix is in onDestroy. Ticks now write to binding views, so I remove pending countdown messages there, next to the EventBus unregister.

The tick has to know which label to update. The success branch decides that from viewModel.entity and pick-up type 6. I record that choice in a boolean when the countdown starts, rather than recomputing it on every tick. The base text "立即签订协议" moves into a constant so that the countdown, the restore and the starting label all agree. The delay in seconds and the message code become constants next to the existing keys.

Edge cases remain. A tap is noticed only at the next tick, so the "(Ns)" suffix may stay for up to a second after the user taps before the plain label returns. The action itself is still suppressed, as it is now. I use sendMessageDelayed with obtainMessage so that arg1 carries the count, and I call setText only on the two binding views that the file already calls setText on. The comments on the handler and on the success branch describe message 1 and the four-second schedule, so I rewrite them to match.

A test should pin down several things. After a success event the label shows "(4s)" immediately. onCreditAccess is called exactly once, at 4000 ms, when userClick stays false, and it is not called when userClick becomes true partway through. A second success event at 2000 ms leads to a single call at 6000 ms. Destroying the activity mid-countdown leaves no tick pending.

@@ -61,6 +61,16 @@
     public static final String KEY_CREDIT_ACCESS_FAIL = "key_credit_access_fail"; //订单信用审核不通过
     public static final String KEY_CREDIT_ACCESS_INIT = "key_credit_access_init"; //订单信用初始化，(待审核中)
     public static final String KEY_CREDIT_ACCESS_SUCCESS = "key_credit_access_success";  //信用审核通过
+
+    /**
+     * Seconds shown on the sign button before the automatic credit step runs; message
+     * MSG_CREDIT_COUNTDOWN ticks once a second with the seconds left in arg1.
+     */
+    private static final int CREDIT_AUTO_SIGN_SECONDS = 4;
+    private static final int MSG_CREDIT_COUNTDOWN = 2;
+    private static final String CREDIT_SIGN_LABEL = "立即签订协议";
+    // Whether the running countdown writes to the Mta sign label or the plain one.
+    private boolean creditCountdownMta;
 
 
     OrderSuccessViewModel viewModel;
@@ -128,9 +138,10 @@
 
     /**
      * Runs on the looper of the thread that builds the activity. what 0 opens the share dialog;
-     * what 1, sent 4000 ms after a credit success, calls onCreditAccess only if userClick is still
-     * false, so a tap within those 4 seconds stops the automatic step. Returning true marks every
-     * message as handled.
+     * what 1 calls onCreditAccess only if userClick is still false. MSG_CREDIT_COUNTDOWN, started
+     * on a credit success, shows the seconds left on the sign button and calls onCreditAccess when
+     * they reach zero unless userClick is set, so a tap within those 4 seconds stops the automatic
+     * step. Returning true marks every message as handled.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -146,12 +157,49 @@
                     }
                     break;
 
+                case MSG_CREDIT_COUNTDOWN:
+                    onCreditCountdownTick(msg.arg1);
+                    break;
+
                 default:
                     break;
             }
             return true;
         }
     });
+
+    /**
+     * Restarts the sign countdown, dropping any pending one so a repeated success event cannot run
+     * the automatic step twice.
+     */
+    private void startCreditCountdown(boolean mta) {
+        handler.removeMessages(1);
+        handler.removeMessages(MSG_CREDIT_COUNTDOWN);
+        creditCountdownMta = mta;
+        onCreditCountdownTick(CREDIT_AUTO_SIGN_SECONDS);
+    }
+
+    private void onCreditCountdownTick(int secondsLeft) {
+        if(viewModel.userClick.get()){
+            setCreditSignText(CREDIT_SIGN_LABEL);
+            return;
+        }
+        if(secondsLeft <= 0){
+            setCreditSignText(CREDIT_SIGN_LABEL);
+            viewModel.onCreditAccess(null);
+            return;
+        }
+        setCreditSignText(CREDIT_SIGN_LABEL + "(" + secondsLeft + "s)");
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CREDIT_COUNTDOWN, secondsLeft - 1, 0), 1000);
+    }
+
+    private void setCreditSignText(String text) {
+        if(creditCountdownMta){
+            binding.tvCreditAccessTipMta.setText(text);
+        } else {
+            binding.tvCreditAccessTip.setText(text);
+        }
+    }
 
 
     //接受EventBus 消息
@@ -184,20 +232,18 @@
         } else if(KEY_CREDIT_ACCESS_SUCCESS.equals(event)) {
             // This branch tests viewModel.entity rather than the intent entity. Both variants set
             // showWebViewDialog to 2, so a later CreditAuthEvent converts the order instead of
-            // re-posting success, and both schedule message 1 for 4 seconds later.
+            // re-posting success, and both start the 4 second countdown on their sign label.
             if(viewModel.entity != null && viewModel.entity.getPickUpType() == 6){
                 binding.tvAmountTextMtaZhima.setText(Html.fromHtml("<span>最后一步签订协议，<font color=\"#fc6232\">￥" + entity.getCreditMaxPrePayAmount() + "</font>预付款马上到手</span>"));
                 binding.ivCreditAccessSuccessMta.setVisibility(View.VISIBLE);
                 binding.iconCreditAccessTipMta.setText("\ue639");
-                binding.tvCreditAccessTipMta.setText("立即签订协议");
                 viewModel.showWebViewDialog.set(2);
-                handler.sendEmptyMessageDelayed(1, 4000);
+                startCreditCountdown(true);
             } else {
                 binding.ivCreditAccessSuccess.setVisibility(View.VISIBLE);
                 binding.iconCreditAccessTip.setText("\ue639");
-                binding.tvCreditAccessTip.setText("立即签订协议");
                 viewModel.showWebViewDialog.set(2);
-                handler.sendEmptyMessageDelayed(1, 4000);
+                startCreditCountdown(false);
             }
         } else if(KEY_CREDIT_ACCESS_FAIL.equals(event)) { //为通过信用审核
             // Hides the pending credit views and shows the failure views; the failure is tracked
@@ -288,6 +334,8 @@
                 TrackHelper.track().event("stoptime", timeLog.toString()).name("android/creditExpressPage").with(tracker);
             }
         }
+        // A pending countdown tick would write to this destroyed activity's views, so it is dropped.
+        handler.removeMessages(MSG_CREDIT_COUNTDOWN);
         // Unregistering stops EventBus from holding this destroyed activity and calling its
         // subscriber methods.
         EventBus.getDefault().unregister(this);
